Lookups and deletes on LEADS_QUALIFIER_QUALIFIERS filter by UNIK and by ID_LEADS_QUALIFIER, but the table has no index on either column, so every such query scans the whole table. Creating the table should also give these two columns an index, including on existing databases.

createTable currently issues a single CREATE TABLE statement. Its only key is the TEXT primary key on _ID. The rest of the program does not query only by that key, though. The licence task deletes rows with Unik.eq(...), and the v4 parser deletes rows with IdLeadsQualifier.isNotNull(). ID_LEADS_QUALIFIER is also probably the link back to the parent qualifier, so loading children by parent id hits the same column. Without an index, SQLite has to walk every row for each of these statements. That cost grows with the table and is paid on each sync.

The index creation belongs in createTable, next to the table. DaoMaster calls createTable(db, ifNotExists) for both fresh and existing schemas, so it is the one place that covers both. I reuse the same constraint prefix, which means CREATE INDEX IF NOT EXISTS runs when the caller asks for it. For example, on a database that already holds the table, createTable(db, true) today does nothing. With the new statements it still skips the table but adds the two missing indexes, leaving stored rows untouched. On a fresh database, createTable(db, false) creates the table and then both indexes. The index names follow the IDX_<table>_<column> pattern so they cannot clash with other tables.

I leave the column names in the index statements unquoted. Single-quoted tokens inside an index column list can be read as constant string expressions rather than column names, and SQLite rejects those in an index. The table name in the ON clause is also written plainly.

dropTable needs no change, because SQLite drops a table's indexes along with the table. Two comments become false and have to be corrected: the class header, which says createTable adds no secondary index, and the remark that there is only one CREATE statement so the flag affects just the table. A test should call createTable(db, true) twice on the same database without error, and should find both index names in sqlite_master with type 'index'.

@@ -2,8 +2,8 @@
  * Maps LeadsQualifierQualifiers objects to LEADS_QUALIFIER_QUALIFIERS, keyed by a text _ID rather
  * than a numeric row id. greenDAO calls bindValues to fill statement slots 1 to 8 on save, and
  * readKey or readEntity to turn cursor columns offset to offset + 7 back into objects. Because the
- * key is text, the caller supplies it, and the insert path does not rewrite it. createTable adds
- * no secondary index.
+ * key is text, the caller supplies it, and the insert path does not rewrite it. createTable also
+ * indexes UNIK and ID_LEADS_QUALIFIER, the columns other code filters on besides the key.
  */
 package com.alsadex.dao;
 
@@ -56,7 +56,8 @@
 
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        // There is only one CREATE statement here, so the flag affects just the table.
+        // The flag applies to the table and to both indexes, so calling this on an existing
+        // database with ifNotExists set adds any missing index without touching stored rows.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         db.execSQL("CREATE TABLE " + constraint + "'LEADS_QUALIFIER_QUALIFIERS' (" + //
                 "'_ID' TEXT PRIMARY KEY NOT NULL ," + // 0: _id
@@ -67,6 +68,12 @@
                 "'UNIK' TEXT," + // 5: unik
                 "'VALUE' TEXT," + // 6: value
                 "'ID_LEADS_QUALIFIER' INTEGER);"); // 7: idLeadsQualifier
+        // Index column names stay unquoted: a single-quoted name there may be taken as a
+        // constant expression, which SQLite does not allow in an index.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_LEADS_QUALIFIER_QUALIFIERS_UNIK ON LEADS_QUALIFIER_QUALIFIERS" + //
+                " (UNIK);");
+        db.execSQL("CREATE INDEX " + constraint + "IDX_LEADS_QUALIFIER_QUALIFIERS_ID_LEADS_QUALIFIER ON LEADS_QUALIFIER_QUALIFIERS" + //
+                " (ID_LEADS_QUALIFIER);");
     }
 
     /** Drops the underlying database table. */
